The measure and group fixtures each repeat the same steps for writing a new document under a project: pick a reference, take a timestamp, write, wait, return the id. Keep those steps in one place so the two cannot drift apart. Existing tests must need no changes.

Both measure and group ask project(projectId) for a subcollection, call document() to get a fresh reference, take one Timestamp, pass ref.id and that timestamp twice to a model constructor, await the set call and return ref.id. Only the subcollection name and the model object differ. Because the sequence is written out twice, a change to how these documents are created has to be made in both functions, and a slip in one of them would give the tests inconsistent fixture data.

I move the sequence into a private function that takes the project id, the subcollection name and a lambda. The lambda receives the generated id and the timestamp and returns the object to store. It has to be a lambda because DataMeasure and DataGroup both take the document id as a constructor argument, so neither can be built before the reference exists. Passing a finished object would force each caller to create the reference itself, which is the duplication I want to remove. The lambda can return Any, since the helper only hands the result to ref.set.

The public signatures and defaults stay as they are, so calls such as Cloud.group(id, "Old", "#00FF00") and Cloud.measure(id, "Plot", groupId = group) still compile and still get the id of the stored document. The one shift is that measure now creates its reference and takes its timestamp after building the points instead of before. Both date arguments still share one value, so that should not matter to any test.

For example, group(id, "Zone 1") today stores a DataGroup in dataGroup with its own id, two equal timestamps, "Zone 1" and "#FF0000", and it does the same through the helper. Likewise, measure(id, "Plot") with the markType "area" puts three points in coordinateArea and leaves coordinateLength empty, before and after. The tests that already call these fixtures exercise both paths, so I see no need for a new case; what they should keep pinning down is that the returned id finds the document in the right subcollection.

@@ -85,26 +85,32 @@
      * groupId defaults to "-"; markType decides which coordinate list receives the points.
      */
     fun measure(projectId: String, name: String, groupId: String? = "-", markType: String = "area"): String {
-        val ref = project(projectId).collection("dataMeasure").document()
-        val now = Timestamp(Date())
         // Three points form a triangle with legs of 0.001 degrees, and the first point is reused
         // as the centre.
         val points = arrayListOf(GeoPoint(13.0, 100.0), GeoPoint(13.001, 100.0),
             GeoPoint(13.001, 100.001))
         // An "area" mark fills coordinateArea and a "length" mark fills coordinateLength; any
         // other markType leaves both empty but still sets the centre.
-        await(ref.set(DataMeasure(ref.id, now, now, coordinateArea = if (markType == "area") points else arrayListOf(),
-            coordinateLength = if (markType == "length") points else arrayListOf(), coordinateCenter = points[0], name = name, detail = "", code = "C1", groupId = groupId, markType = markType)))
-        return ref.id
+        return addDocument(projectId, "dataMeasure") { id, now ->
+            DataMeasure(id, now, now, coordinateArea = if (markType == "area") points else arrayListOf(),
+                coordinateLength = if (markType == "length") points else arrayListOf(), coordinateCenter = points[0], name = name, detail = "", code = "C1", groupId = groupId, markType = markType)
+        }
     }
 
     /**
      * color defaults to red in #RRGGBB form.
      */
     fun group(projectId: String, name: String, color: String = "#FF0000"): String {
-        val ref = project(projectId).collection("dataGroup").document()
-        val now = Timestamp(Date())
-        await(ref.set(DataGroup(ref.id, now, now, name, color)))
+        return addDocument(projectId, "dataGroup") { id, now -> DataGroup(id, now, now, name, color) }
+    }
+
+    /**
+     * Writes what build returns to a new document in the project's subcollection and returns its
+     * id; build gets that id and the one timestamp used for both dates.
+     */
+    private fun addDocument(projectId: String, collection: String, build: (id: String, now: Timestamp) -> Any): String {
+        val ref = project(projectId).collection(collection).document()
+        await(ref.set(build(ref.id, Timestamp(Date()))))
         return ref.id
     }
 
